The swap-languages button on the translator screen can leave the language positions broken. When either language list is empty, it still changes the source and target positions, even though the buttons, saved positions and texts stay as they were. A source position of 0 becomes a target position of -1, which later lookups into the target list cannot use. When a swapped position falls outside its list, the screen crashes instead of refusing. A swap should be applied completely, or not at all. Valid swaps should behave exactly as they do now.

The swap branch, type 3, starts by deciding whether the swap is allowed. It runs when the source list is empty or when the current source entry's transAbbr is not "auto". Otherwise it shows the auto_detect_found toast. After the please-wait check, it immediately rewrites both positions. fromLangPos becomes toLangPos + 1 and toLangPos becomes the old fromLangPos - 1. Only after that does it check whether fromLangList and toLangList are non-empty before touching the buttons, prefs, speak flags and texts. The comment there admits it: if either list is empty, the positions stay changed but everything else is left alone.

That ordering is the bug. The positions are the activity's state, so the next action that indexes a list with them gets whatever this branch left behind. Take an empty source list with fromLangPos 0 and toLangPos 0. Today the click passes the guard, because the list is empty. fromLangPos becomes 1 and toLangPos becomes -1, and the buttons still show the old languages. If the lists then fill, toLangList.get(-1) is waiting for the next output speak. The output speaker in type 12 reads toLangList.get(toLangPos) outside any try, so that would probably bring the screen down. The screen and the state disagree, and nothing in the branch puts them back.

The second weakness sits on the same path. The plus and minus one offset assumes the source list holds exactly one extra leading entry, the auto entry, compared with the target list. If that ever fails to hold, the lookups inside the branch are unguarded. For example, the source entry at position 0 might not be auto, or the lists might differ in length some other way. Then fromLangList.get(newFromPos) or toLangList.get(newToPos) throws IndexOutOfBoundsException, and there is no catch around them. The only try in this branch wraps the two setText calls. The auto check at the top has the same exposure. It calls fromLangList.get(fromLangPos) whenever the list is non-empty, without asking whether the position fits.

I want the swap to be all-or-nothing. I'll compute the two new positions into locals first, newFromPos and newToPos. I'll write them back to the activity only after confirming that newFromPos lies within fromLangList and newToPos within toLangList. Both range checks imply non-empty lists, so they replace the two nested isEmpty tests with one condition. The code inside that condition already indexes through translatorActivity.fromLangPos and toLangPos, so assigning them at the top of the block keeps the rest of the body unchanged apart from one level less of indentation.

I considered keeping the early assignment and undoing it when a list turns out empty, but undoing state is easier to get wrong than never writing it. I also considered clamping the positions into range. That would silently pick a language the user never chose, and it would save that choice to prefs under NewFromLangPos and NewtoLangPos. Refusing the swap quietly matches how the branch already treats an empty list. The texts, buttons and saved positions stay put. setInputMode(false) and updateFlagIcons(binding) still run afterwards as they do today, and I'll reword their comment to say they run whether or not the swap was applied.

For the auto check I'll look the entry up only when fromLangPos is inside the list. A position outside the list counts as not auto, so the click reaches the swap path, where the new range check keeps any out-of-range lookup from crashing. An empty list gives the same answer as today, because no position is inside an empty list, so the branch proceeds just as the old isEmpty shortcut did. A valid auto entry still produces the auto_detect_found toast, and a valid non-auto entry still swaps.

For a normal swap nothing changes. With a source list of ten entries, a target list of nine, fromLangPos 3 and toLangPos 5, the old code gives 6 and 2, and so does the new. Both fit, so the buttons, prefs, speak flags and texts update exactly as before. With both lists empty, the old code ends with positions 1 and -1. The new code leaves 0 and 0. In a third case, both lists have five entries and toLangPos is 4. Today newFromPos 5 makes fromLangList.get(5) throw straight out of onClick. With the change, the swap is refused, the positions, prefs and texts stay as they are, and the flag icons are refreshed as usual.

The texts are still read and trimmed before the range check. That read is harmless when the swap is refused and keeps the comment about reading both before either view changes accurate. The translating guard keeps its place, so a busy screen still gets please-wait before any position is changed. The header comment of the class should also mention that a swap that does not fit both lists changes nothing, because it lists the positions among the state this listener writes.

No other branch writes positions, so the change stays inside the swap case and the header comment. The constructor, the type values and the other listeners are untouched, so every listener the activity builds with types 0 through 16, other than type 3, keeps doing what it does now.

A test should pin three things. With empty lists a swap leaves fromLangPos and toLangPos untouched and writes nothing to prefs. A standard swap, such as 3 and 5 into 6 and 2, still updates positions, button texts and both saved keys. A swap whose computed position falls outside either list returns without throwing and leaves positions, texts and prefs unchanged.

@@ -4,7 +4,8 @@
  * their positions, the translating flag and the shared lastActionTime. Copy and share clicks pass
  * through a 1500 ms debounce on that shared time, and several actions first refuse with a
  * please-wait toast while translating is set. Failures in view or intent work are mostly caught
- * and dropped, so a failed click simply does nothing.
+ * and dropped, so a failed click simply does nothing. A language swap whose new positions would not
+ * fit both lists changes neither the positions nor anything else.
  */
 package app.ui.handlers;
 
@@ -127,9 +128,13 @@
             }
             case 3: {
                 ArrayList fromLangList = this.activity.fromLangList;
-                // The swap goes ahead only when the source list is empty or its current entry's
-                // transAbbr is not auto; otherwise the auto_detect_found toast shows.
-                if (fromLangList.isEmpty() || !"auto".equals(((TranslateLangModel) fromLangList.get(this.activity.fromLangPos)).transAbbr)) {
+                // The swap goes ahead unless the current source entry exists and its transAbbr is
+                // auto, in which case the auto_detect_found toast shows. A source position outside
+                // the list is not looked up here; the range check below turns such a swap away.
+                int currentFromPos = this.activity.fromLangPos;
+                boolean fromIsAuto = currentFromPos >= 0 && currentFromPos < fromLangList.size()
+                        && "auto".equals(((TranslateLangModel) fromLangList.get(currentFromPos)).transAbbr);
+                if (!fromIsAuto) {
                     if (this.activity.translating) {
                         // A swap is refused while a translation runs, before any position changes.
                         PermissionUtilKt.showToast(this.activity.getHostActivity(), this.activity.getString(R.string.please_wait));
@@ -138,46 +143,48 @@
                     // Swap source and target languages; the two position indices are offset by one.
                     TranslatorActivity translatorActivity = this.activity;
                     // Example: with fromLangPos 3 and toLangPos 5, the new fromLangPos is 6 and
-                    // the new toLangPos is 2.
-                    int previousFromPos = translatorActivity.fromLangPos - 1;
-                    translatorActivity.fromLangPos = translatorActivity.toLangPos + 1;
-                    translatorActivity.toLangPos = previousFromPos;
+                    // the new toLangPos is 2. The new values are only worked out here; they are
+                    // stored once both lists are known to hold them.
+                    int newFromPos = translatorActivity.toLangPos + 1;
+                    int newToPos = translatorActivity.fromLangPos - 1;
+                    ArrayList toLangList = translatorActivity.toLangList;
                     ScrollScreenBinding binding = translatorActivity.getBinding();
                     // Both texts are read and trimmed before either view changes, so the exchange
                     // below never reads a value it already overwrote.
                     String outputText = StringsKt.trim((CharSequence) binding.textSubtitle.getText().toString()).toString();
                     TextInputEditText textInputEditText = binding.inputField;
                     String inputText = StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString();
-                    // If either list is empty the positions stay changed, but the buttons, saved
-                    // positions, speak flags and texts are left as they were.
-                    if (!fromLangList.isEmpty()) {
-                        ArrayList toLangList = translatorActivity.toLangList;
-                        if (!toLangList.isEmpty()) {
-                            TranslateLangModel fromModel = (TranslateLangModel) fromLangList.get(translatorActivity.fromLangPos);
-                            String fromLangName = fromModel.getLangName(translatorActivity.getHostActivity());
-                            binding.buttonPrimary.setText(fromLangName);
-                            TranslateLangModel toModel = (TranslateLangModel) toLangList.get(translatorActivity.toLangPos);
-                            String toLangName = toModel.getLangName(translatorActivity.getHostActivity());
-                            binding.buttonSecondary.setText(toLangName);
-                            // Positions are saved under NewFromLangPos and NewtoLangPos so the
-                            // swapped pair is kept; these key strings must match any code that
-                            // reads them back.
-                            translatorActivity.getPrefs().saveInt(translatorActivity.fromLangPos, "NewFromLangPos");
-                            translatorActivity.getPrefs().saveInt(translatorActivity.toLangPos, "NewtoLangPos");
-                            // A language with an empty speakAbbr leaves its flag false.
-                            translatorActivity.isFromLangSelected = fromModel.speakAbbr.length() > 0;
-                            translatorActivity.isToLangSelected = toModel.speakAbbr.length() > 0;
-                            try {
-                                binding.textSubtitle.setText(inputText);
-                                // The old output becomes the new input and the cursor is placed
-                                // after its last character.
-                                textInputEditText.setText(outputText);
-                                textInputEditText.setSelection(outputText.length());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // These two calls run whether or not the lists allowed the update above.
+                    // The swap is applied only when both new positions fall inside their lists, so
+                    // an empty or mismatched list leaves positions, buttons, saved positions,
+                    // speak flags and texts all as they were.
+                    if (newFromPos >= 0 && newFromPos < fromLangList.size()
+                            && newToPos >= 0 && newToPos < toLangList.size()) {
+                        translatorActivity.fromLangPos = newFromPos;
+                        translatorActivity.toLangPos = newToPos;
+                        TranslateLangModel fromModel = (TranslateLangModel) fromLangList.get(translatorActivity.fromLangPos);
+                        String fromLangName = fromModel.getLangName(translatorActivity.getHostActivity());
+                        binding.buttonPrimary.setText(fromLangName);
+                        TranslateLangModel toModel = (TranslateLangModel) toLangList.get(translatorActivity.toLangPos);
+                        String toLangName = toModel.getLangName(translatorActivity.getHostActivity());
+                        binding.buttonSecondary.setText(toLangName);
+                        // Positions are saved under NewFromLangPos and NewtoLangPos so the
+                        // swapped pair is kept; these key strings must match any code that
+                        // reads them back.
+                        translatorActivity.getPrefs().saveInt(translatorActivity.fromLangPos, "NewFromLangPos");
+                        translatorActivity.getPrefs().saveInt(translatorActivity.toLangPos, "NewtoLangPos");
+                        // A language with an empty speakAbbr leaves its flag false.
+                        translatorActivity.isFromLangSelected = fromModel.speakAbbr.length() > 0;
+                        translatorActivity.isToLangSelected = toModel.speakAbbr.length() > 0;
+                        try {
+                            binding.textSubtitle.setText(inputText);
+                            // The old output becomes the new input and the cursor is placed
+                            // after its last character.
+                            textInputEditText.setText(outputText);
+                            textInputEditText.setSelection(outputText.length());
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // These two calls run whether or not the swap was applied above.
                     translatorActivity.setInputMode(false);
                     translatorActivity.updateFlagIcons(binding);
                     return;
